Every Rx stream built by our Retrofit call adapter factory runs its request on whichever thread subscribes to it. Each service call site therefore has to remember its own subscribeOn, and forgetting it on the main thread blocks the UI. We want to be able to give the factory a default Scheduler once, when building the Retrofit instance, through a new `createWithScheduler(Scheduler)` entry point. Observable, Flowable, Single and Maybe results should then subscribe on that scheduler automatically. The existing `create()` must behave exactly as it does today.

Today the factory's `get()` resolves the raw return type into four flags: Flowable, Single, Maybe or Observable. It returns null for anything else, unwraps the element type and an optional `Response<...>` layer, and then returns `new RxJavaCallAdapter(returnType, isBody, isFlowable, isSingle, isMaybe)` directly. Nothing in that path knows about threading. The delegate adapter probably performs the call where the stream is subscribed, so the thread choice falls to every caller. The factory has a single private no-argument constructor and a `create()` method, so there is no way to configure it at all.

The feature needs three parts: a place to hold an optional `Scheduler`, a public way to supply one, and a way to apply it to the stream that comes back. I keep `create()` as the public entry it is today. The Retrofit builder setup calls `RxJavaCallAdapterFactory.create()`, so that call must compile and yield an adapter that behaves identically. `create()` will pass null to a new private constructor. A new `createWithScheduler(Scheduler)` passes the given scheduler, and it rejects null with a NullPointerException. Without that check, a null would silently fall back to the unscheduled behaviour.

The other obvious route is to add a scheduler parameter to `RxJavaCallAdapter` and have it call subscribeOn internally. That adapter is a separate class, though, with other logic of its own, and its constructor signature is probably relied on elsewhere. Applying the scheduler here, by wrapping whatever adapter it builds, keeps the change to this factory. The four stream flags are already computed in `get()`, which is exactly what a wrapper needs in order to cast the adapted object back to the right Rx type.

The wrapper is a small generic helper, `subscribeOn(CallAdapter<R, ?> delegate, ...)`, that returns an anonymous `CallAdapter<R, Object>`. Its `responseType()` forwards to the delegate, so Retrofit picks the same converter and body conversion is untouched. Its `adapt(Call<R>)` calls the delegate and then applies `subscribeOn(scheduler)` on the Flowable, Single, Maybe or Observable it gets back. Observable is the fallthrough, mirroring how the existing error message treats Observable as the default name. The helper has a type parameter so that the `CallAdapter<?, ?>` held in `get()` can be passed in through wildcard capture without unchecked casts. In `get()` the adapter is returned unwrapped when no scheduler is set, so `create()` produces the very same object type as before. That matters if anything inspects the adapter.

Two examples show the difference. For `Observable<User>` built through `create()`, `get()` returns an `RxJavaCallAdapter` with response type `User` and isBody true, as today. For `Single<Response<User>>` built through `createWithScheduler` with an io scheduler, the unwrapping still ends at `User` with isBody false. The returned adapter reports `User` as its response type, and `adapt` hands back the delegate's Single with `subscribeOn(io)` applied, so the request no longer runs on the subscribing thread. Return types the factory does not handle still return null before any wrapping. Raw stream types and a raw `Response` still throw the same IllegalStateException messages, because those checks sit ahead of the new code.

The imports need `io.reactivex.Scheduler` and `retrofit2.Call`. The header comment should mention the optional scheduler, since it currently says the types are simply passed on to `RxJavaCallAdapter`. A short comment on the wrapper explains why the response type is forwarded. I keep the flags as booleans rather than introducing an enum, to match how the rest of `get()` already works.

A test should check a few things. `create()` still returns an `RxJavaCallAdapter` instance for each of the four stream kinds. With a scheduler such as a TestScheduler, `adapt` returns a stream of the same Rx type that does not subscribe upstream until the scheduler is triggered. `responseType()` matches between the wrapped and unwrapped adapters for both `Observable<User>` and `Observable<Response<User>>`. `createWithScheduler(null)` throws NullPointerException.

@@ -3,28 +3,44 @@
  * Flowable, Single or Maybe. get() returns null for any other return type, which lets Retrofit try
  * its next factory. Otherwise it unwraps the stream's type argument, and then any Response<...>
  * layer inside it, and passes the body type and the stream-kind flags to RxJavaCallAdapter.
+ * A factory built with createWithScheduler() additionally makes every stream it adapts subscribe
+ * on that scheduler; create() leaves the subscribing thread to the caller.
  */
 package com.melteto.ods.datasource.net.adapter;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class RxJavaCallAdapterFactory extends CallAdapter.Factory {
     public static RxJavaCallAdapterFactory create() {
-        return new RxJavaCallAdapterFactory();
+        return new RxJavaCallAdapterFactory(null);
     }
 
-    private RxJavaCallAdapterFactory() {
+    // Streams from this factory subscribe on the given scheduler, so requests run there instead
+    // of on the thread that subscribes.
+    public static RxJavaCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxJavaCallAdapterFactory(scheduler);
+    }
+
+    private final Scheduler scheduler;
+
+    private RxJavaCallAdapterFactory(Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -58,6 +74,38 @@
             isBody = false;
         }
 
-        return new RxJavaCallAdapter(returnType, isBody, isFlowable, isSingle, isMaybe);
+        CallAdapter<?, ?> adapter = new RxJavaCallAdapter(returnType, isBody, isFlowable, isSingle, isMaybe);
+        if (scheduler == null) {
+            return adapter;
+        }
+        return subscribeOn(adapter, scheduler, isFlowable, isSingle, isMaybe);
+    }
+
+    // Forwards the delegate's response type so body conversion is unchanged, and applies
+    // subscribeOn to whichever stream kind the delegate adapted the call into.
+    private static <R> CallAdapter<R, Object> subscribeOn(final CallAdapter<R, ?> delegate,
+            final Scheduler scheduler, final boolean isFlowable, final boolean isSingle,
+            final boolean isMaybe) {
+        return new CallAdapter<R, Object>() {
+            @Override
+            public Type responseType() {
+                return delegate.responseType();
+            }
+
+            @Override
+            public Object adapt(Call<R> call) {
+                Object stream = delegate.adapt(call);
+                if (isFlowable) {
+                    return ((Flowable<?>) stream).subscribeOn(scheduler);
+                }
+                if (isSingle) {
+                    return ((Single<?>) stream).subscribeOn(scheduler);
+                }
+                if (isMaybe) {
+                    return ((Maybe<?>) stream).subscribeOn(scheduler);
+                }
+                return ((Observable<?>) stream).subscribeOn(scheduler);
+            }
+        };
     }
 }
